The post method in CenterAdProcess is hard to read and carries dead work. The field list is one long run of repeated singleton lookups. gps_adid is put twice, and the first value is always thrown away. The OS description is fetched twice. The encoding failure sets params to null only so that a later check can skip the send. I want the request body built in one clearly separated place, with each value fetched once and no silent overwrite, and a plain send path. The body sent to the server, the log output and the behaviour must stay exactly as they are.

Today post does three jobs inline. It guards against a null handler, fills a HashMap with about seventeen entries, and then encodes and sends the map. Each entry except client and user_id calls MCHConstant.getInstance() again. The indentation also switches between tabs and spaces from line to line. The result is a long block where the important details are easy to miss, and there are two such details.

The first is gps_adid. It is put once with getAdid() and again near the end with getTrueGPSAdid(). A HashMap keeps one value per key, so the first put never reaches the wire. The existing comment explains this, which shows the line is known to be dead. It still costs a call and makes any reader stop and work out which value wins. If getAdid() returns "A" and getTrueGPSAdid() returns "B", the encoded body carries gps_adid=B. The "A" value exists only for a moment inside the map.

The second is osdesc and os_desc. Both keys must stay, because the server probably reads one or the other and I must not change the wire format. But they hold the same value, and today getOsdesc() is called twice to produce it. Fetching it once into a local makes the intent plain: one description sent under two names.

The send path is also more roundabout than it needs to be. The catch block for UnsupportedEncodingException sets params to null. A following if/else then tests for that null so it can either send or log "fun#post RequestParams is null". The only way params can be null at that point is that catch, so the null flag just stands in for an early return. If I send directly after the try and return from the catch, I get the same outcomes without the extra state, and the comment about params being set to null goes away with it.

My plan is to move the map assembly into a private buildParamMap method. It fetches MCHConstant.getInstance() once into a local, reads getOsdesc() once, and puts gps_adid only once, with getTrueGPSAdid(). post keeps its handler guard, calls buildParamMap, encodes with RequestParamUtil as before, logs the key set as before, and then sends. The method is private, so nothing outside the class can depend on it. post(Handler) keeps its signature. MCPersonalCenterActivity creates a CenterAdProcess and calls post(mHandler), and that still compiles and behaves the same.

I did think about going further and making getParamStr return the encoded string, so that post could use the BaseProcess hook instead of building its own string. The code seems to invite that, since getParamStr currently returns null and says post does not call it. But post also logs map.keySet(), so it needs the map, not only the string. And BaseProcess or other code may rely on getParamStr's current null result; that would still have to be checked. Changing a public override's return value is not a pure refactor, so I leave getParamStr untouched.

For the log output I want byte-for-byte the same messages in the same order. Today an encoding failure logs "fun#post UnsupportedEncodingException:" plus the exception, and then, through the null branch, "fun#post RequestParams is null". The new catch block logs both lines in that order and then returns. Consider a case where StringEntity throws for some paramStr. Before, there are two error lines and no CenterAdRequest is created. After, there are the same two lines and still no request. In the normal case, a non-empty paramStr builds one CenterAdRequest with the handler and posts to getCenterAdUrl() with the params, both before and after. The empty-string and null checks on paramStr stay where they are, so an empty result from RequestParamUtil still stops the call before any request exists.

There are edge cases around the values themselves. Dropping the getAdid() call assumes it is a plain getter with no side effect that something else depends on. That is probably true for a constants holder, but it is worth checking in MCHConstant. The same goes for calling getOsdesc() once instead of twice: a getter that computed a new value each time could in theory have given two different strings before, and will now give one. That is the behaviour the duplicated key already implies, so I treat it as the intended meaning. Key iteration order in a HashMap depends on the hashes, not on insertion order, so the set of keys logged and the order RequestParamUtil sees them in are unaffected by where gps_adid is put. The final map has the same sixteen distinct keys with the same values as today.

A test should pin down the exact map contents, now that they are reachable through one method. It should check that gps_adid equals getTrueGPSAdid() and not getAdid(). It should check that osdesc and os_desc are equal. It should check that client is "1" and that user_id comes from PersonalCenterModel. A second test should stub the encoding so that StringEntity fails and assert that no CenterAdRequest is posted. A third should confirm that a null handler still returns before anything is built.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: a form built from MCHConstant and PersonalCenterModel, encoded by RequestParamUtil, handed to CenterAdRequest, with getParamStr returning null. The inline comments that explained the overwritten gps_adid and the null-params trick describe code that no longer exists, so they go. A short doc comment on the new helper records the two facts a future reader needs: why osdesc appears twice, and which advertising id is sent.

@@ -36,27 +36,7 @@
 			MCLog.e(TAG, "fun#post handler is null");
 			return;
 		}
-		Map<String, String> map = new HashMap<String, String>();
-        map.put("game_id", MCHConstant.getInstance().getGameId());
-		map.put("game_name", MCHConstant.getInstance().getGameName());
-        map.put("promote_id", MCHConstant.getInstance().getPromoteId());
-        map.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
-		map.put("is_test", MCHConstant.getInstance().getIsTest());
-        map.put("version", MCHConstant.getInstance().getVersion());
-        map.put("game_ver", MCHConstant.getInstance().getGame_ver());
-        map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        map.put("gps_adid", MCHConstant.getInstance().getAdid());
-        map.put("network", MCHConstant.getInstance().getNetwork());
-        map.put("opflag", MCHConstant.getInstance().getOpflag());
-        map.put("osdesc", MCHConstant.getInstance().getOsdesc());
-        // The same OS description goes out under both osdesc and os_desc.
-        map.put("os_desc", MCHConstant.getInstance().getOsdesc());
-        map.put("client", "1");
-        map.put("imei", MCHConstant.getInstance().getTrueImeiId());
-        // This second put replaces the gps_adid set above, since a HashMap keeps one value per
-        // key, so the body carries getTrueGPSAdid rather than getAdid.
-        map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-        map.put("android_id", MCHConstant.getInstance().getAndroidId());
+		Map<String, String> map = buildParamMap();
 		String paramStr = RequestParamUtil.getRequestParamString(map);
 		// TextUtils.isEmpty is true for null as well as for an empty string, so either result from
 		// RequestParamUtil stops the call before any request object exists.
@@ -67,20 +47,44 @@
 		RequestParams params = new RequestParams();
 		MCLog.e(TAG, "fun#post postSign:" + map.keySet());
 		try {
-			// StringEntity declares UnsupportedEncodingException; catching it sets params to null,
-			// which the check below uses to skip the send.
 			params.setBodyEntity(new StringEntity(paramStr));
 		} catch (UnsupportedEncodingException e) {
-			params = null;
+			// Without a body there is nothing to send.
 			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+			MCLog.e(TAG, "fun#post RequestParams is null");
+			return;
 		}
-		if(null != params){
-			CenterAdRequest request = new CenterAdRequest(handler);
-			request.post(MCHConstant.getInstance().getCenterAdUrl(), params);
-		}else{
-			MCLog.e(TAG, "fun#post RequestParams is null");
-		}
+		CenterAdRequest request = new CenterAdRequest(handler);
+		request.post(MCHConstant.getInstance().getCenterAdUrl(), params);
     }
+
+	/**
+	 * Collects the game, channel and device fields sent to the center ad URL. The OS
+	 * description goes out under both osdesc and os_desc, and gps_adid carries
+	 * getTrueGPSAdid.
+	 */
+	private Map<String, String> buildParamMap() {
+		MCHConstant constant = MCHConstant.getInstance();
+		String osdesc = constant.getOsdesc();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("game_id", constant.getGameId());
+		map.put("game_name", constant.getGameName());
+		map.put("promote_id", constant.getPromoteId());
+		map.put("promote_account", constant.getPromoteAccount());
+		map.put("is_test", constant.getIsTest());
+		map.put("version", constant.getVersion());
+		map.put("game_ver", constant.getGame_ver());
+		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
+		map.put("network", constant.getNetwork());
+		map.put("opflag", constant.getOpflag());
+		map.put("osdesc", osdesc);
+		map.put("os_desc", osdesc);
+		map.put("client", "1");
+		map.put("imei", constant.getTrueImeiId());
+		map.put("gps_adid", constant.getTrueGPSAdid());
+		map.put("android_id", constant.getAndroidId());
+		return map;
+	}
 
 	@Override
 	public String getParamStr() {
